The about screen shows the app version, but that is all a user can pass on when asking for help, and it has to be retyped by hand. The Android version and device model, which matter just as much when chasing a problem, appear nowhere on it.

Let users hold down the version label to copy a short plain-text summary: app version, Android release with API level, and device maker and model. Confirm the copy with a toast, and say so if it cannot be done. If the app version cannot be read, still copy the rest and mark the version as unknown. Taps on the existing rows must behave as they do now.

The screen reads the version through getVersionName, puts it in tvVersion behind the prefix "Version  " and puts the bare value in tvCheckCode. Both are plain setText calls, and nothing near them lets the user take the value anywhere else. The header comment sums up the interaction: a back button, two rows that only show a fixed toast, and a privacy row that opens a web page. So someone asked which build they run has to read the number and type it out, and has to look in the system settings for the Android version and the model.

What is needed is one gesture that yields all of it as text. A long press on tvVersion fits, because that label is where the user is already looking when the question comes up, and holding a piece of text to copy it is a familiar habit on Android. The header comment lists no tap behaviour for the label, so the gesture takes nothing away from anything it describes.

I consider the genmgxin row as a second target, since the version value also goes into tvCheckCode, but I leave it alone. That row already answers a tap, and a user who presses it a little too long gets that answer today when the finger lifts. A consuming long-press listener there would replace it with a copy. The existing test taps genmgxin and tvAboutUs, and I want neither row to behave differently.

Making the label selectable with the platform's text selection is the other cheap option. It would only hand over the label's own text, so the Android release and the model would still be missing, and those are the larger part of the need. Printing them permanently on the screen would mean a layout change and more clutter for everyone, for the sake of an occasional support question.

For wiring I set the listener in onCreate with setOnLongClickListener and do not use a ButterKnife annotation. The binding class for this activity sits in the main source tree as a Java file that calls onClick() and onClick(v) on its target, so a new annotated handler would depend on that file being brought up to date as well. A listener set in code works with the binding as it stands. I write it as an anonymous class, which compiles at any language level the module may be using. It returns true, so the press is consumed once the copy has been handled.

The place of the listener matters. The try block around the labels catches any Exception and prints it, so a failing version lookup leaves the screen open with whatever the layout shows. If the listener were set inside that block after the setText calls, the same failure would also silently disable copying. I put it after the catch, so it is installed either way.

That leads to the summary itself. It asks getVersionName again in its own try block and writes "未知" when the call throws. Reading the value back from tvVersion would be shorter, but after a failure it would copy the layout's placeholder as though it were a real version. Appending straight to a StringBuilder also keeps the call in the same form as the existing ones, and since the exception is thrown before append runs, no half-written value precedes the fallback.

For the device I join Build.MANUFACTURER and Build.MODEL, but some devices repeat the maker inside the model. With maker "Example" and model "Example One", a plain join reads "Example Example One". A case-insensitive regionMatches on the start of the model detects this and returns the model alone, giving "Example One", while model "X1" still becomes "Example X1".

Take version 1.2.0 on Android 10, API level 29, with that first device. At present the label reads "Version  1.2.0" and holding it copies nothing. Afterwards the label reads exactly the same, and holding it places three lines on the clipboard: "应用版本：1.2.0", "系统版本：Android 10 (API 29)" and "设备型号：Example One", followed by the toast "版本信息已复制". If getVersionName throws, the first line becomes "应用版本：未知" and the other two are unaffected.

The clipboard service can in principle come back null, so I check it and show "复制失败" instead of crashing or claiming success. Recent Android releases display their own notice after a copy, so users there may see two confirmations. I accept that, because older releases show nothing and one consistent message is simpler than branching on the API level. The summary goes only to the local clipboard, at the user's request, and contains no account data or device identifier.

The header comment describes what the screen responds to, so it needs a sentence on the new gesture. A test should long-press tvVersion and check the three clipboard lines against the Build values, and check that the press is reported as consumed. It should also make the version lookup fail and expect the unknown marker with the system and device lines intact, and cover a model both with and without the maker prefix. The existing taps on tvAboutUs and genmgxin should pass untouched.

@@ -2,11 +2,17 @@
  * Runs the about screen: after binding its views it fills the version labels from getVersionName,
  * closes on the back button, and answers taps on three rows. Two of those rows only show a fixed
  * toast, while the privacy row opens WebActivity with the policy page address and heading.
+ * Holding the version label copies the app version, Android version and device model as plain text,
+ * so that a user can paste them into a support message.
  */
 package com.seldelix.yiqixiaoxiao.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +57,11 @@
     @BindView(R.id.tv_privacy)
     public TextView tvPrivacy;
 
+    /** Describes the copied text to the system; it is not part of what gets pasted. */
+    private static final String CLIP_LABEL = "版本信息";
+    /** Stands in for the app version in the copied text when it cannot be read. */
+    private static final String UNKNOWN_VERSION = "未知";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +78,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set outside the try block, so copying still works when the version cannot be read.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
     }
 
     /**
@@ -101,4 +120,46 @@
         }
         showToast(msg);
     }
+
+    /**
+     * Puts the version details on the clipboard and tells the user whether that worked.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, describeVersion()));
+        showToast("版本信息已复制");
+    }
+
+    /**
+     * Builds the copied text, one line each for the app, the system and the device.
+     */
+    private String describeVersion() {
+        StringBuilder details = new StringBuilder("应用版本：");
+        try {
+            details.append(getVersionName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            details.append(UNKNOWN_VERSION);
+        }
+        details.append("\n系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n设备型号：").append(describeDevice());
+        return details.toString();
+    }
+
+    /**
+     * Joins maker and model, leaving the maker out when the model already starts with it.
+     */
+    private String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
 }
